The response bean records how long the bureau consultation took, but it gives no help in measuring that time. Anyone filling it has to take a start timestamp themselves, subtract it at the end, pick a clock and a unit, and remember to do all of that consistently. It is easy to end up using the wall clock, which can jump, or to mix units between places. I would like the bean itself to time the consultation: mark a start, and at the end store the elapsed time in a chosen unit, defaulting to milliseconds. A measurement should also be cancellable, for example when the call fails.

Today the bean holds the response time in the long field tiempo_respuesta and exposes a plain getter and setter for it. Nothing in the class produces that value. The header comment calls the class a carrier of values with no validation or derived values, and tiempo_respuesta simply reads 0 until someone calls setTiempo_respuesta. Every piece of code that fills the bean therefore has to time the consultation itself and push the result in.

That is the gap I want to close. The value the bean carries is a duration, but the bean has no idea what unit it is in or how it was taken. Each caller has to keep its own start variable across the consultation and decide between System.currentTimeMillis and System.nanoTime. Only the second is monotonic, so a clock adjustment during the call cannot produce a negative or inflated time. Each caller also has to get the subtraction and the conversion right.

I want the bean to offer a small timing facility alongside the existing accessors. iniciarMedicion takes the start mark from System.nanoTime. terminarMedicion ends the measurement, stores the elapsed time in tiempo_respuesta and returns it. A second terminarMedicion that takes a java.util.concurrent.TimeUnit lets a caller ask for a unit other than the default. cancelarMedicion drops a measurement without touching the stored value. hayMedicionEnCurso reports whether a start mark is pending. The only new import is TimeUnit, from the standard library.

The start mark has to live somewhere between the two calls. I keep it in two new fields, inicioMedicionNanos and medicionEnCurso, and mark both transient. The class is Serializable with a fixed serialVersionUID of 1L. Adding non-transient fields would still be a compatible change under Java serialization, but it would put a half-finished measurement into whatever stream or session the bean travels through. That makes no sense on the receiving side, where nanoTime values from another JVM are meaningless. Transient fields keep the serialized form exactly as it is today. A deserialized bean comes back with medicionEnCurso false, which is the honest state.

I considered having terminarMedicion return the elapsed time and leave storing it to the caller. That would leave the main awkwardness in place, because callers would still have to call setTiempo_respuesta. Storing the value directly is the point of the feature. Returning it as well is cheap and saves a getter call in the common case.

The unit needs care. tiempo_respuesta has no unit attached anywhere in the class, and the existing setter stays exactly as it is. Whatever a caller passes today is stored unchanged. For the measured path I default to milliseconds, which is probably what callers already use for a consultation time. The TimeUnit overload exists so that nobody is forced into that choice. The conversion goes through unidad.convert with a source unit of TimeUnit.NANOSECONDS, which truncates. A measurement of 1,500,000,000 nanoseconds becomes 1500 with the default and 1 with TimeUnit.SECONDS. A consultation shorter than one millisecond is stored as 0, which is the truthful truncated value. I document in the getter's comment that the unit depends on which path filled the field.

Calling terminarMedicion without a preceding iniciarMedicion is a programming error. Silently storing nanoTime minus 0 would produce a huge, meaningless number. I throw IllegalStateException with a short Spanish message, matching the language of the identifiers. Calling it twice in a row throws the second time, because the first call clears medicionEnCurso. A second call to iniciarMedicion while one is pending restarts the measurement from the new instant. Retrying a consultation and timing only the last attempt is the natural use of that, so I state it in the comment instead of treating it as an error.

cancelarMedicion only clears the flag. If the consultation fails and the caller does not want any time recorded, tiempo_respuesta keeps whatever it had before: 0 on a fresh bean, or a value set earlier. I do not reset tiempo_respuesta there. A caller who set it explicitly would otherwise lose data to an unrelated call.

Naming matters because of bean introspection, which the class already cares about; the comment on getsTipoHitBC is there for exactly that reason. A method named isMedicionEnCurso would be picked up as a read-only boolean property. It would then show up in anything that maps the bean by its properties, such as a JSON or report mapper, which would change their output. hayMedicionEnCurso, iniciarMedicion, terminarMedicion and cancelarMedicion are not get, set or is methods. The set of bean properties stays exactly the ten it is now.

Two comments become false and have to be mended. The header says every field is a String or the long tiempo_respuesta. With transient fields added that is only true of serialized fields. It also claims there are no derived values, and terminarMedicion now derives one. I rewrite that header and add a paragraph describing the measurement facility and its transient state. I also give getTiempo_respuesta a comment explaining the two ways the value can be filled and the unit each implies.

Nothing else changes. The existing getters and setters keep their bodies, and setTiempo_respuesta does not interact with a pending measurement. If a caller sets the time directly and then ends a measurement, the measured value wins because it is written last. That seems the least surprising order. The bean is not thread-safe today and I do not make it so. Timing a single consultation happens on one thread in the expected use.

A test should pin down several behaviours. After iniciarMedicion and terminarMedicion, getTiempo_respuesta equals the returned value and is never negative. terminarMedicion without a start throws IllegalStateException, and so does a second terminarMedicion. cancelarMedicion leaves a previously set tiempo_respuesta of, say, 250 untouched and makes hayMedicionEnCurso false. A bean serialized in the middle of a measurement and read back reports no measurement in progress, while its ten ordinary values survive. Finally, bean introspection still lists the same property names as before.

@@ -1,11 +1,17 @@
 /*
  * Carries one set of response values as a mutable Serializable bean, with a getter and setter per
- * field and no validation or derived values. Every field is a String, which starts as null, except
+ * field and no validation. Every serialized field is a String, which starts as null, except
  * tiempo_respuesta, a long that reads 0 until set.
+ *
+ * tiempo_respuesta can also be filled by timing the consultation on the bean itself: iniciarMedicion
+ * marks the start and terminarMedicion stores the elapsed time. The start mark lives in transient
+ * fields, so it is not part of the serialized form and a deserialized bean has no measurement in
+ * progress.
  */
 package com.pelraro.procesadorformatos.vo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RespuestaBuroVO implements Serializable {
 
@@ -25,6 +31,13 @@
 	private String sTipoHitBC;
 	private String sFolioSecBuro;
 
+	/**
+	 * Start mark of a measurement in progress, taken from System.nanoTime; only meaningful while
+	 * medicionEnCurso is true. Both are transient so the serialized form keeps only the fields above.
+	 */
+	private transient long inicioMedicionNanos;
+	private transient boolean medicionEnCurso;
+
 	public String getCconencfolio_tu() {
 		return cconencfolio_tu;
 	}
@@ -33,12 +46,70 @@
 		this.cconencfolio_tu = cconencfolio_tu;
 	}
 
+	/**
+	 * Returns the response time as last stored, either directly through setTiempo_respuesta, in
+	 * whatever unit the caller used, or by terminarMedicion, in the unit requested there
+	 * (milliseconds by default). Reads 0 until one of them runs.
+	 */
 	public long getTiempo_respuesta() {
 		return tiempo_respuesta;
 	}
 
 	public void setTiempo_respuesta(long tiempo_respuesta) {
 		this.tiempo_respuesta = tiempo_respuesta;
+	}
+
+	/**
+	 * Marks the start of the consultation being timed. Calling it again while a measurement is in
+	 * progress restarts it from the current instant.
+	 */
+	public void iniciarMedicion() {
+		inicioMedicionNanos = System.nanoTime();
+		medicionEnCurso = true;
+	}
+
+	/**
+	 * Ends the measurement started by iniciarMedicion and stores the elapsed time in milliseconds
+	 * as tiempo_respuesta.
+	 *
+	 * @return the stored response time in milliseconds
+	 * @throws IllegalStateException if no measurement is in progress
+	 */
+	public long terminarMedicion() {
+		return terminarMedicion(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the measurement started by iniciarMedicion and stores the elapsed time, expressed in
+	 * unidad and truncated toward zero, as tiempo_respuesta.
+	 *
+	 * @return the stored response time in unidad
+	 * @throws IllegalStateException if no measurement is in progress
+	 */
+	public long terminarMedicion(TimeUnit unidad) {
+		if (!medicionEnCurso) {
+			throw new IllegalStateException("No hay una medicion en curso");
+		}
+		long transcurridoNanos = System.nanoTime() - inicioMedicionNanos;
+		medicionEnCurso = false;
+		tiempo_respuesta = unidad.convert(transcurridoNanos, TimeUnit.NANOSECONDS);
+		return tiempo_respuesta;
+	}
+
+	/**
+	 * Drops a measurement in progress without touching tiempo_respuesta, for instance when the
+	 * consultation fails and no time should be recorded.
+	 */
+	public void cancelarMedicion() {
+		medicionEnCurso = false;
+	}
+
+	/**
+	 * Tells whether iniciarMedicion has been called without a matching terminarMedicion or
+	 * cancelarMedicion. Not named as a bean getter so it adds no property to the bean.
+	 */
+	public boolean hayMedicionEnCurso() {
+		return medicionEnCurso;
 	}
 
 	public String getCve_otorgante_resp() {
